The test-command form sends messages that do not carry the value typed into it. If the value text does not fit the checked radix, the command still goes out, either with an empty value or, for binary, with trailing digits cut off. That misleads anyone checking how the bike answers. Such a click should send nothing and show a short hint about what the checked radix expects: whole bytes in binary and hexadecimal, an in-range integer in decimal. Text typed with no radix checked should also be refused. A blank value must still send an empty one.

The value field is optional, and the present code treats "nothing typed" and "something unusable typed" as the same case. valueBytes starts as an empty array, the parsing runs inside runCatching, and the result of runCatching is never looked at. Whatever goes wrong in there, BikeMessage is built next with whatever valueBytes holds. The comment above the block says so openly: a failure is swallowed and the message is still sent with no value. On a screen whose purpose is to try out commands, that is the wrong trade, because the person reading the answer believes the typed value was part of the question.

The failures differ by radix. In binary, a group of eight characters with a stray digit, such as "00000002", makes toInt(2) throw, so the value ends up empty. Leftover characters do not even throw: the array size is the length divided by eight, so the tail is ignored. In decimal, "abc" or a number beyond the Int range turns into an empty array through toIntOrNull and the elvis operator. If text is typed and none of the three boxes is checked, no branch matches and the value is empty once more.

The cause is that the parser has no way to say "this is not a value". An empty array already has a legitimate meaning, so it cannot double as the error signal. I let the parse return null for text that does not fit and keep the empty array for a blank field. Then onClick can treat null as one more reason to refuse the click, next to the checks it already makes, and the else branch only runs with bytes that match the text.

I could keep the block where it is and show a toast from an onFailure handler on runCatching, but that covers only the cases that throw. The dropped binary tail, the decimal fallback and the unchecked radix all finish normally, so each would need its own signal anyway. Returning early from inside the else branch is worse: it would skip the postDelayed call at the end of onClick and leave targetView unclickable after a bad value. A branch in the existing when avoids that, since the re-enable step follows the when whichever branch is taken.

Taking the binary text "000000011111111101", the present lines compute a size of 18 / 8 = 2 and produce 0x01 0xFF, losing the final "01". With the stricter check, 18 characters are not a whole number of groups, so the parse gives null, nothing is sent and the hint for binary appears. The sixteen-character "0000000111111111" still gives 0x01 0xFF. A subtler one is "-0000001": it is eight characters long and toInt(2) accepts the sign, so today it becomes -1 and then the byte 0xFF. Requiring only 0 and 1 in every group refuses that too.

Hexadecimal needs a little care because the decoding belongs to HexUtils.hexToBytes, and how it treats an odd digit count or a foreign character is something I would still have to check. I don't want the form to depend on that, so the text must consist of complete pairs of hex digits, in either case, before it is handed over. If the helper happens to pad a single digit today, then "1" has to be typed as "01" from now on; the hint asks for an even number of digits and says that no 0X is needed. With the text checked first, I see no reason to keep runCatching around the call.

Decimal keeps its conversion exactly: toIntOrNull decides, and a successful result goes through intToBytes with the same flag. So "300" and negative numbers give the bytes they give now, while "abc" and "99999999999" yield null where they used to yield an empty array. Spaces are still removed before anything else, so binary groups typed with gaps between them remain fine.

The value check comes last among the refusals, so the existing messages keep their priority. The activity also calls onClick directly from delayed callbacks for its repeated sending, and with a bad value each of those calls now shows the hint and sends nothing. That is the right outcome, though repeated toasts will be noticeable. The header comment should mention the refusal as well.

A test should pin down the line between blank and invalid: an empty field or one holding only spaces sends an empty value even with no radix checked, while any other text without a radix sends nothing. Beyond that I would cover the 16- and 18-character binary inputs, the signed binary group, an odd hex length, a decimal just past the Int range, and the fact that the view becomes clickable again after a refused value.

@@ -1,7 +1,8 @@
 /*
  * Validates the test-command form, parses the optional value field according to the checked radix
  * box, builds a BikeMessage, shows its encoded bytes and fields, and sends it with a
- * CmdResponseHandler bound to the same binding. Start and end types are read through shared Ref
+ * CmdResponseHandler bound to the same binding. A value that does not fit the checked radix is
+ * refused with a hint and nothing is sent. Start and end types are read through shared Ref
  * holders at click time, so choices made after construction are seen. When delayTime is positive,
  * the target view is made unclickable and a CmdReenableRunnable is posted after delayTime
  * milliseconds.
@@ -29,43 +30,17 @@
         if (delayTime > 0) {
             targetView.setClickable(false)
         }
+        val valueBytes = parseValue()
         when {
             endTypeRef.element == null -> SuperToast.show("选择开始")
             startTypeRef.element == null -> SuperToast.show("选择结束")
             // Exactly four hex characters, such as "0122", are decoded into the two bytes 0x01
             // 0x22 before being turned into sign.
             binding.cmdEt.text.length != 4 -> SuperToast.show("请正确输入4位数指令（0122），不需要0X")
+            // A blank field is a valid empty value; null means the typed text cannot be sent as it
+            // stands.
+            valueBytes == null -> SuperToast.show(valueHint())
             else -> {
-                var valueBytes = ByteArray(0)
-                val valueStr = binding.cmdValueEt.text.toString().trim().replace(" ", "") //去除空格
-                // A parse failure is swallowed and valueBytes stays empty, so the message is still
-                // sent with no value.
-                runCatching {
-                    if (valueStr.isNotEmpty()) {
-                        when {
-                            // Each 8-character group becomes one byte and leftover characters are
-                            // dropped, so "000000011111111101" gives 0x01 0xFF.
-                            binding.box2.isCheck() -> {
-                                // 2进制
-                                valueBytes = ByteArray(valueStr.length / 8) { i ->
-                                    valueStr.substring(i * 8, i * 8 + 8).toInt(2).toByte()
-                                }
-                            }
-
-                            // Non-numeric or out-of-range input gives an empty value instead of
-                            // failing.
-                            binding.box10.isCheck() -> {
-                                // 10进制
-                                valueBytes = valueStr.toIntOrNull()?.let { HexUtils.intToBytes(it, true) } ?: ByteArray(0)
-                            }
-
-                            binding.box16.isCheck() -> {
-                                // 16进制
-                                valueBytes = HexUtils.hexToBytes(valueStr)
-                            }
-                        }
-                    }
-                }
                 val req = BikeMessage(
                     start = startTypeRef.element!!,
                     end = endTypeRef.element!!,
@@ -84,4 +59,31 @@
             targetView.postDelayed(CmdReenableRunnable(targetView), delayTime)
         }
     }
+
+    // Gives an empty array for a blank field, and null when the text does not fit the checked
+    // radix or no radix is checked.
+    private fun parseValue(): ByteArray? {
+        val valueStr = binding.cmdValueEt.text.toString().trim().replace(" ", "") //去除空格
+        return when {
+            valueStr.isEmpty() -> ByteArray(0)
+            // 2进制, each 8-character group becomes one byte: "0000000111111111" gives 0x01 0xFF.
+            binding.box2.isCheck() -> valueStr.takeIf { it.matches(Regex("([01]{8})+")) }?.let { bits ->
+                ByteArray(bits.length / 8) { i -> bits.substring(i * 8, i * 8 + 8).toInt(2).toByte() }
+            }
+            // 10进制
+            binding.box10.isCheck() -> valueStr.toIntOrNull()?.let { HexUtils.intToBytes(it, true) }
+            // 16进制, two characters per byte.
+            binding.box16.isCheck() -> valueStr.takeIf { it.matches(Regex("([0-9a-fA-F]{2})+")) }
+                ?.let { HexUtils.hexToBytes(it) }
+            else -> null
+        }
+    }
+
+    // Tells what the checked radix box expects in the value field.
+    private fun valueHint(): String = when {
+        binding.box2.isCheck() -> "请正确输入2进制数值（只含0和1，位数为8的倍数）"
+        binding.box10.isCheck() -> "请正确输入10进制数值（整数，不能超出范围）"
+        binding.box16.isCheck() -> "请正确输入16进制数值（位数为偶数），不需要0X"
+        else -> "选择数值的进制"
+    }
 }
